The social tests mostly look at the end state from one side, so several could pass while the app misbehaves. Nothing fails if unfollowing or blocking takes effect before its sheet is confirmed, if dismissing the unfollow sheet still unfollows, or if blocking one user drops another's follow. A follower counts as marked seen even if the record was never unseen, and a user's collections being hidden by default is stated only in a comment. Please have the tests pin the state before and after each action, on both sides of the relation, keeping every existing check.

These tests drive the UI and then look at the replacement server's store, and most of them look at the store only once the action is over. That proves that the action eventually happens, but not that it happens at the right moment or that it touches only the right records. The gaps are in the checks, so the work is to add the missing observations around steps that are already exercised.

The clearest case is the unfollow flow. The present test clicks the button that reads Following, then clicks the last Unfollow node, and waits until `store.follows(me, bob)` is false. If the app unfollowed on the first click and showed the sheet only as decoration, the final wait would still succeed. The comment says that the button asks in a sheet, but no assertion depends on it. I want `follows(me, bob)` to be checked as still true while the sheet is open.

The sheet's other exit, dismissal, is not covered for unfollowing at all. A separate test is the right place for it, because it has to end with the follow intact while the existing test ends with it gone. It follows through the UI exactly as the existing test does, opens the unfollow sheet, closes it with `closeSheet`, waits for the Following button and checks the store. It assumes that the unfollow sheet carries the same "Close sheet" description as the share sheet. That is probably so, since both are described as sheets, but it should be confirmed when the test first runs.

Direction matters too. In the follow test `bob` follows `me` from the start, and `me` then follows and unfollows `bob`. The store keeps the two directions as separate records, so an unfollow that removed the wrong one, or both, would be a real bug. Today only the `me` to `bob` direction is read. Checking `follows(bob, me)` after the unfollow settles that, and checking `!follows(me, bob)` before the click on Follow shows that the click is what creates the record.

The follower list test has a vacuous pass. It waits until the record from `carol` to `me` has `read` set. Suppose new follows were stored with `read` already true. Under the present lines the wait succeeds at its first poll and the test passes, although opening the list did nothing. With a check for unseen records before launch, the same store fails immediately. With `read` false at first, the check passes and the later wait really observes a change.

The same test can also show that marking is limited to my own followers. The record from `me` to `bob` belongs to `bob`'s follower list, which `bob` never opens, so it must still be unseen at the end. I also wait for `bob`'s name to leave the screen after switching to Followers, since the test already checks that `carol` is absent from the Following side. That has to be a wait and not a single look, because the tabs may still be animating when `carol`'s name first appears.

The collections comment says that another user's collections show only while `collectList` allows it, and that the toggle is off at first. The existing test turns it on and sees the collected work, so only the permitted half is tested. A new case leaves the toggle alone. `bob` collects a work titled "Carol kept", and that title must not appear on `bob`'s page. If the app ignored the toggle, the existing test would notice nothing, while the new one would fail once the title is displayed.

I cannot tell from the test code whether the page omits the Collect tab or shows it empty while the toggle is off, and I do not want to pin either choice. The case therefore opens the tab only if it is there, and waits for `bob`'s own work to disappear so that the tab has really changed. The requirement is the same both ways: the collected title is not shown.

A negative check on data that arrives asynchronously needs care. A single `!shows` can pass merely because the response has not arrived yet. I poll for two seconds and require that the text never appears. The poll signals absence by timing out, so I use `runCatching` and `isFailure`. I then look once more directly, so that an unrelated failure, such as a missing Compose hierarchy, is not mistaken for absence. Two seconds per run is an acceptable price for one test.

Blocking has the same weakness as unfollowing. When "Block description" is visible the app is still asking, so at that point there must be no block record and `bob` must still follow `me`. I check this in the existing test and do not add a dismissal case for blocking, because the confirmation opens from the share sheet. If both sheets were present for a moment, `closeSheet` could match two nodes, and the test would then depend on how the sheets stack.

The block test also knows only one follower, so it cannot distinguish dropping the blocked user's follow from clearing every follower of `me`. I add `carol` as a second follower. With `bob` and `carol` both following, a block that clears the whole list passes the present check, because `store.follows(bob, me)` is false. The new check that `follows(carol, me)` is still true fails in that case. After unblocking, I also pin that `bob`'s follow is not silently restored.

All these observations need the store, and the present reads are uneven: the waits use `synchronized(store)`, while the check after blocking calls `store.follows` without the lock. Small readers for a follow, a block and the seen flag take the lock themselves, so every new check can be a single short line and the unlocked read disappears. For the final unblock wait I keep the broader condition that `me` has no blocks at all, because asking only about `bob` would loosen it.

On the UI side, several waits spell out `onAllNodes`, `fetchSemanticsNodes` and `isNotEmpty` by hand because `shows` and `waitFor` accept only text. Letting both accept a `SemanticsMatcher` as well lets the unfollow helper and `closeSheet` use them. The text versions behave as before, since `hasText` with its defaults is the exact match that `onAllNodesWithText` uses, and the wait stays at 10,000 milliseconds. Opening the unfollow sheet becomes one helper because two tests now need it, and it keeps the requirement that the Following node is an enabled button.

The function that adds a work is currently a local lambda in the collections test. The new case needs the same call, so it moves beside `otherUser` with the same arguments and the same returned id. Each new user gets a mobile number not used elsewhere in these tests, so that the cases stay independent even if the store outlives a single test. No production code, imports or signature of `otherUser` need to change.

@@ -28,16 +28,45 @@
 
     private val store get() = AppRun.servers.store
 
-    private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    private fun waitFor(text: String) = compose.waitUntil(10_000) { shows(text) }
+    private fun shows(matcher: SemanticsMatcher): Boolean = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    private fun shows(text: String): Boolean = shows(hasText(text))
+    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+    private fun waitFor(matcher: SemanticsMatcher) = waitUntil { shows(matcher) }
+    private fun waitFor(text: String) = waitUntil { shows(text) }
+
+    /**
+     * Whether [text] stays away for two seconds: a single look would pass while the answer that
+     * brings it is still on its way.
+     */
+    private fun staysAway(text: String) =
+        runCatching { compose.waitUntil(2_000) { shows(text) } }.isFailure && !shows(text)
+
+    /** Whether [user] follows [friend] in the store, read under its lock. */
+    private fun follows(user: String, friend: String) = synchronized(store) { store.follows(user, friend) }
+
+    /** Whether [user] blocks [friend] in the store, read under its lock. */
+    private fun blocks(user: String, friend: String) =
+        synchronized(store) { store.blocks.any { it.user == user && it.friend == friend } }
+
+    /** Whether [friend] has seen that [user] follows them, read under the store's lock. */
+    private fun seen(user: String, friend: String) =
+        synchronized(store) { store.follows.single { it.user == user && it.friend == friend }.read }
 
     /** Waits for an enabled button (a follow request in flight disables it) and clicks it. */
     private fun clickWhenEnabled(text: String) {
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(hasText(text) and isEnabled())
         compose.onNode(hasText(text) and isEnabled()).performClick()
     }
 
     private val button = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
+    private val following = hasText("Following") and isEnabled() and button
+
+    /** Clicks the user page's following button, which asks in a sheet (its title and its button read Unfollow). */
+    private fun openUnfollowSheet() {
+        waitFor(following)
+        compose.onNode(following).performClick()
+        waitFor("Unfollow")
+    }
 
     /** Waits for a second node of [text] (a sheet's button under the page) and clicks the last. */
     private fun clickLast(text: String) {
@@ -62,7 +91,7 @@
 
     private fun closeSheet() {
         compose.onNode(hasContentDescription("Close sheet")).performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Close sheet")).fetchSemanticsNodes().isEmpty() }
+        waitUntil { !shows(hasContentDescription("Close sheet")) }
     }
 
     /** From the own page, the followers list, then the named follower's page. */
@@ -81,14 +110,33 @@
         AppRun.call("follow", "user" to bob, "friend" to me)
         AppRun.launch().use {
             openFollower("Bob Follower")
+            check(!follows(me, bob))
             clickWhenEnabled("Follow")
-            compose.waitUntil(10_000) { synchronized(store) { store.follows(me, bob) } }
-            // The following button asks in a sheet (its title and its button read Unfollow).
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Following") and isEnabled() and button).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(hasText("Following") and button).performClick()
+            waitUntil { follows(me, bob) }
+            openUnfollowSheet()
+            // Still only asking.
+            check(follows(me, bob))
             clickLast("Unfollow")
-            compose.waitUntil(10_000) { synchronized(store) { !store.follows(me, bob) } }
+            waitUntil { !follows(me, bob) }
             waitFor("Follow")
+            // The other direction is Bob's own.
+            check(follows(bob, me))
+        }
+    }
+
+    @Test
+    fun closingTheUnfollowSheetKeepsTheFollow() {
+        val me = AppRun.savedUser("13912340112")
+        val bob = otherUser("13912340113", "Bob Kept")
+        AppRun.call("follow", "user" to bob, "friend" to me)
+        AppRun.launch().use {
+            openFollower("Bob Kept")
+            clickWhenEnabled("Follow")
+            waitUntil { follows(me, bob) }
+            openUnfollowSheet()
+            closeSheet()
+            waitFor(following)
+            check(follows(me, bob))
         }
     }
 
@@ -99,6 +147,7 @@
         val carol = otherUser("13912340105", "Carol Fan")
         AppRun.call("follow", "user" to me, "friend" to bob)
         AppRun.call("follow", "user" to carol, "friend" to me)
+        check(!seen(carol, me) && !seen(me, bob))
         AppRun.launch().use {
             compose.onNode(hasContentDescription("myView")).performClick()
             compose.onNode(hasText("Following")).performClick()
@@ -106,7 +155,10 @@
             check(!shows("Carol Fan"))
             compose.onNodeWithText("Followers").performClick()
             waitFor("Carol Fan")
-            compose.waitUntil(10_000) { synchronized(store) { store.follows.single { it.user == carol && it.friend == me }.read } }
+            waitUntil { !shows("Bob Followed") }
+            waitUntil { seen(carol, me) }
+            // Bob has not opened his own followers list.
+            check(!seen(me, bob))
         }
     }
 
@@ -115,13 +167,9 @@
         val me = AppRun.savedUser("13912340106")
         val bob = otherUser("13912340107", "Bob Author")
         val carol = otherUser("13912340111", "Carol Author")
-        val work = { user: String, title: String ->
-            AppRun.call("addWork", "user" to user, "title" to title, "text" to title, "type" to 0, "audience" to 0)
-                .getAsJsonObject("work").get("id").asString
-        }
-        work(bob, "Bob at the sea")
-        AppRun.call("likeWork", "user" to bob, "work" to work(carol, "Carol liked"), "like" to true)
-        AppRun.call("collect", "user" to bob, "work" to work(carol, "Carol collected"), "collect" to true)
+        addWork(bob, "Bob at the sea")
+        AppRun.call("likeWork", "user" to bob, "work" to addWork(carol, "Carol liked"), "like" to true)
+        AppRun.call("collect", "user" to bob, "work" to addWork(carol, "Carol collected"), "collect" to true)
         AppRun.call("follow", "user" to bob, "friend" to me)
         // Another user's collections show only while that user's collectList toggle allows it (off at first).
         AppRun.call("updateToggle", "user" to bob, "key" to "collectList", "value" to true)
@@ -137,20 +185,46 @@
     }
 
     @Test
+    fun userPageKeepsCollectionsHiddenByDefault() {
+        val me = AppRun.savedUser("13912340115")
+        val bob = otherUser("13912340116", "Bob Private")
+        val carol = otherUser("13912340117", "Carol Private")
+        addWork(bob, "Bob on the hill")
+        AppRun.call("collect", "user" to bob, "work" to addWork(carol, "Carol kept"), "collect" to true)
+        AppRun.call("follow", "user" to bob, "friend" to me)
+        AppRun.launch().use {
+            openFollower("Bob Private")
+            waitFor("Bob on the hill")
+            // With collectList off the tab may be missing or empty; either way the collected work is not shown.
+            if (shows("Collect")) {
+                compose.onNodeWithText("Collect").performClick()
+                waitUntil { !shows("Bob on the hill") }
+            }
+            check(staysAway("Carol kept"))
+        }
+    }
+
+    @Test
     fun blockFromUserPageThenUnblockInBlacklist() {
         val me = AppRun.savedUser("13912340108")
         val bob = otherUser("13912340109", "Bob Blocked")
-        AppRun.call("follow", "user" to bob, "friend" to me)
+        val carol = otherUser("13912340114", "Carol Bystander")
+        AppRun.call("follow", "user" to bob, "friend" to me)
+        AppRun.call("follow", "user" to carol, "friend" to me)
         AppRun.launch().use {
             openFollower("Bob Blocked")
             // Blocking is in the share sheet of the top bar's icon, and asks first in a sheet.
             openShareSheetWith("Block")
             compose.onNodeWithText("Block").performClick()
             waitFor("Block description")
+            // Still only asking.
+            check(!blocks(me, bob) && follows(bob, me))
             compose.onAllNodesWithText("Block").onLast().performClick()
-            compose.waitUntil(10_000) { synchronized(store) { store.blocks.any { it.user == me && it.friend == bob } } }
-            compose.waitUntil(10_000) { !shows("Follow") }
-            check(!store.follows(bob, me))
+            waitUntil { blocks(me, bob) }
+            waitUntil { !shows("Follow") }
+            // Only the blocked user's follow goes.
+            check(!follows(bob, me))
+            check(follows(carol, me))
             openShareSheetWith("Unblock")
             // The sheet closed, the user page's top bar has no back button, nor a described one the followers list's: back twice.
             closeSheet()
@@ -163,8 +237,10 @@
             compose.onNodeWithText("Blacklist").performScrollTo().performClick()
             waitFor("Bob Blocked")
             compose.onNodeWithText("Unblock").performClick()
-            compose.waitUntil(10_000) { synchronized(store) { store.blocks.none { it.user == me } } }
+            waitUntil { synchronized(store) { store.blocks.none { it.user == me } } }
             waitFor("Empty block list")
+            // Unblocking does not bring the dropped follow back.
+            check(!follows(bob, me))
         }
     }
 
@@ -180,6 +256,11 @@
     }
 
     companion object {
+        /** Adds a work of [user] whose title and text are [title], and returns its id. */
+        private fun addWork(user: String, title: String): String =
+            AppRun.call("addWork", "user" to user, "title" to title, "text" to title, "type" to 0, "audience" to 0)
+                .getAsJsonObject("work").get("id").asString
+
         /** Another user, logged in by SMS on the replacements and named, with a completed profile. */
         fun otherUser(mobileNumber: String, name: String): String {
             AppRun.call("sendSMS", "mobileNumber" to mobileNumber)
